The ranking screen explains how scores are counted only in a help popup behind the icon on the right of the title bar. Someone opening the screen for the first time gets no hint that only submitted papers done in test mode count, or that the latest score is used, so the ranking can look wrong to them.

Please show these rules automatically the first time a user opens the screen, once per installation, and leave later visits undisturbed. Tapping the icon must keep opening the same popup with the same text, as often as the user likes.

Today the rules text has exactly one way to reach the user. `initData` sets a click listener on `tv_right2`, and the `XPopup.Builder` chain that builds `F1PopupView` sits directly inside that listener. If nobody taps the icon, nobody reads the rules, and the screen does nothing to suggest that there are any.

The rules are not obvious ones. The text says that only papers the user has submitted, done in the test mode, are counted, and that the default ranking takes the most recent score when a paper was done several times. A user who scored 80 and then 65 on the same paper is ranked by the 65. Without the explanation that probably looks like a mistake, so the first visit is the right moment to show it.

The popup therefore needs a second trigger, and the text should not exist twice. I move the builder chain into a private `showRulesPopup`, which both the icon and the first visit call. The shadow setting, the backdrop colour and every line of the rules stay as they are. Each call still builds a fresh popup, so repeated taps behave as they do now.

To know whether a visit is the first, something has to outlive the activity. An instance field would reset whenever the activity is created again, and the popup would then return on every visit. An intent extra would push the bookkeeping onto whoever starts the screen. A single boolean in shared preferences is enough, and it needs nothing beyond the platform. I give it its own small preferences file, so its key cannot collide with keys that the rest of the app stores.

Timing needs some care. `initData` probably runs while the activity is still being created, when the window may not be attached yet, and showing a popup at that point is fragile. I post the work on `tv_right2`, because a runnable posted to a view that is not attached yet waits until it is. The listener already dereferences that view with `!!`, so this makes no new demand on the layout. The request goes at the end of `initData`, after the fragment transaction, so the popup opens over a screen that is already set up.

Between posting and running, the user may have left the screen. The posted block therefore checks `isFinishing` and `isDestroyed` first and returns without showing anything. The flag is written only after `showRulesPopup` has been called, so a visit that ends this early does not use up the one automatic showing. Writing the flag before posting would be slightly simpler, but it would lose the rules for exactly that user.

Take a fresh installation as an example. Under the present lines, opening the screen sets the title, wires the icon and shows the fragment, and no popup appears. Under the new lines `getBoolean` returns its default of `false`, the posted block shows the rules, and `rules_shown` becomes `true`. On the second visit `getBoolean` returns `true`, `showRulesOnFirstVisit` returns at once, and the user sees only what the screen shows today. A tap on the icon opens the popup on either visit, because `showRulesPopup` itself never looks at the flag.

Some consequences are worth accepting knowingly. People who already have the app installed also see the popup once, since no flag is stored for them; that seems right, because they have never been shown the rules unprompted either. Clearing the app's data makes the next visit count as a first one again. If the device is rotated while the automatic popup is open, and the activity is recreated as a result, the popup does not open by itself a second time, because the flag is already set. The icon is still there for that case, so I do not think it justifies saving extra state.

The constants for the preferences file and the key go into a private companion object, so nothing outside the class can come to depend on them. The only new import is `Context`, for `MODE_PRIVATE`. The remark about each click building a new popup moves along with the builder code and now speaks of each call, and the description at the top of the file also mentions the first visit.

A test should start with empty preferences, launch the activity, let the main looper run, and expect one popup and a stored `true`. A second launch should show none, while a click on `tv_right2` should still open the popup. A third case should finish the activity before the posted block runs and check that the flag is still unset, since that is the ordering most easily broken by a later change.

@@ -3,10 +3,12 @@
  * ranking-rules text. configView binds the title-bar views by id, and initData must run after it
  * because it dereferences those views with !!. initData sets the title from the intent, wires the
  * help icon, swaps the text button for the icon and adds TikuFragmentIndex5F1 to the container.
+ * On the first visit it also opens the help popup by itself; a shared preference remembers that.
  * addList3 builds a fixed list on its own and touches none of the view state.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,12 @@
 import britetec.com.xinghuo_daying2.ui.tiku1.widgets.F1PopupView
 
 class TikuIndex5 : LifeActivity<BasePresenter>() {
+
+    private companion object {
+        /** Preferences file and key that record whether the rules were already shown unasked. */
+        const val RULES_PREFS = "tiku_index5"
+        const val KEY_RULES_SHOWN = "rules_shown"
+    }
 
     /**
      * Read lazily on first use in initData; a missing "title" extra becomes an empty string, so
@@ -61,22 +69,7 @@
         super.initData()
         tv_title!!.text = "$pageTitle"
 
-        // Each click builds and shows a new popup with a dimmed backdrop; here the text is fixed,
-        // whereas TikuIndex51 chooses between two texts at click time.
-        tv_right2!!.setOnClickListener {
-            XPopup.Builder(this)
-                .hasShadowBg(true)
-                .shadowBgColor(ContextCompat.getColor(this, R.color.color_66000000))
-                .asCustom(
-                    F1PopupView(this, "仅统计本人已交卷且做题模式为“测试模式”的历年套题。\n" +
-                            "1. 默认排行榜：\n" +
-                            "默认按最近一次交卷的试卷的得分排，若做多次取最近一次的得分。\n" +
-                            "2. 自定义排行榜：\n" +
-                            "按试卷名称查询试卷，按所查试卷的得分排行。\n" +
-                            "3.关于主观题：\n" +
-                            "若主观题已付费还未出分，该试卷也会参与排行榜统计。主观题被批改后，排行将实时更新。")
-                ).show()
-        }
+        tv_right2!!.setOnClickListener { showRulesPopup() }
 
         // Only the icon stays visible in the right slot, so the help popup is the sole right-side
         // action on this screen.
@@ -92,6 +85,45 @@
             .add(R.id.container_framelayout1, instance, TikuFragmentIndex5F1::class.java.name)
             .show(instance!!)
             .commit()
+
+        showRulesOnFirstVisit()
+    }
+
+    /**
+     * Each call builds and shows a new popup with a dimmed backdrop; here the text is fixed,
+     * whereas TikuIndex51 chooses between two texts at click time.
+     */
+    private fun showRulesPopup() {
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .shadowBgColor(ContextCompat.getColor(this, R.color.color_66000000))
+            .asCustom(
+                F1PopupView(this, "仅统计本人已交卷且做题模式为“测试模式”的历年套题。\n" +
+                        "1. 默认排行榜：\n" +
+                        "默认按最近一次交卷的试卷的得分排，若做多次取最近一次的得分。\n" +
+                        "2. 自定义排行榜：\n" +
+                        "按试卷名称查询试卷，按所查试卷的得分排行。\n" +
+                        "3.关于主观题：\n" +
+                        "若主观题已付费还未出分，该试卷也会参与排行榜统计。主观题被批改后，排行将实时更新。")
+            ).show()
+    }
+
+    /**
+     * Opens the rules once per installation. The work is posted so that the window is attached
+     * by then, and the flag is set only after the popup was really requested.
+     */
+    private fun showRulesOnFirstVisit() {
+        val prefs = getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_RULES_SHOWN, false)) {
+            return
+        }
+        tv_right2!!.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            showRulesPopup()
+            prefs.edit().putBoolean(KEY_RULES_SHOWN, true).apply()
+        }
     }
 
     /**
